Commands cannot say that an option must be given or what value it takes when left out. Every handler has to check for its own mandatory options and fill in its own fallbacks, which duplicates work, gives inconsistent errors and exit codes, and leaves usage silent about which options matter. Options that take a value should be declarable as required, or as having a default. A missing required option should be rejected before the handler runs, with exit status 2 like other option errors, except when --help is given. Usage should show both properties. Existing declarations and output must not change.

Today an Option carries only a name, a description and an optional OptionArguments that marks it as taking a value. The dispatch loop reads the leading `--` arguments into a map of strings. An option that was not given is simply absent from that map, so the handler sees an OptionValue holding null. Whether that absence is an error, and what to use instead, is left to every handler. A handler that needs a value has to test isPresent itself and then either throw, which dispatch turns into exit status 1, or call error, which also gives 1. The same kind of mistake gets status 2 when dispatch rejects an unknown option or a missing value. So a missing mandatory option ends up with a different status from an unknown one, only because of where it is caught.

The natural home for this is the declaration. The node already knows its options, in order, when dispatch runs, and dispatch is where the status-2 errors are made. I give Option two more fields: a boolean required and a String defaultValue. The Option.Builder gets two chaining methods, required() and defaultValue(String), and build passes both on. The static builder factories keep their signatures, so declarations such as the BAAS ones, which call Option.builder(name, description[, argument]) and hand the builder to option, compile and behave exactly as before. Both new fields stay false and null for them.

I considered a separate validation hook that a handler calls, in the spirit of checkArgsIsEmpty. But a hook runs inside the handler, so its exception would become status 1, and each handler would still have to remember to call it. Putting the check in dispatch, right after the option loop, keeps the promise in the class comment that option problems are status 2 and are found before any handler runs. That check belongs in dispatch, not in the Request constructor, because dispatch is already the place that returns early with an ExitStatus.

Both properties only make sense for options that take a value. A flag is present or absent and its value is always "true". A required flag would mean "always pass this flag", and a default on a flag would make it always set. So required() and defaultValue() throw IllegalStateException when argument is null. A required option that also has a default would never be missing, so the requirement would be dead. build rejects that combination with IllegalStateException too. These are programming errors in a static declaration, so failing when the interface is built is the right time.

Defaults are applied first. After the loop I walk node.options and putIfAbsent each declared default. putIfAbsent leaves any value the command line gave alone. Node.option already makes the first of two same-named options win for lookup, and putIfAbsent in declaration order keeps that rule for defaults. The handler then sees a default exactly as if it had been typed, so OptionValue.as converts it the same way. The comment on Request.option says that options not given are absent from the map and isPresent is false. That becomes false for options with a default, so I rewrite it to say such an option is present with its default.

Then required options are checked, in a second walk over node.options. Every required option whose name is not a key in the map is collected as "--name" followed by its placeholder, the same shape the existing "needs a value" message uses. If any are missing, dispatch returns ExitStatus 2 with an IllegalArgumentException. The message is "Missing required option " plus the names joined by ", " plus " for " plus the path joined by spaces. It names all of them at once rather than the first, so a user fixes the command line in one go.

The check runs only after the whole loop, so order on the command line does not matter. That also covers an option given more than once, since the map just holds its last value. I skip the check when help is true. Otherwise `install --help` on a command with a required option would fail with status 2 instead of reaching the handler, which is what decides whether to print usage. Defaults are still applied under --help. They are harmless there, and applying them keeps the map consistent.

One edge case follows from placing the check before the handler lookup. A command with required options and no handler now exits with 2 when they are missing, instead of printing usage and returning 0. That is the honest result: the command line is incomplete. It is also only possible for a node whose author chose to mark options required. Required options of a child are checked in the child's own dispatch, reached through next. A --help given to the parent does not exempt the child, because each dispatch reads help only from its own arguments. That matches how options already belong to the command they follow.

Here is a concrete case. Take a command install whose option db-pool takes a value and is declared with defaultValue "default". With arguments [] today, the map is empty, request.option("db-pool").isPresent() is false and as(String.class) is null. With the new lines, the map holds db-pool=default, isPresent() is true and as(String.class) is "default". With [--db-pool, mypool], both versions give "mypool", because putIfAbsent does not overwrite it.

A second case is the same command with admin-user taking a value and declared required. With [] today the handler runs and has to notice the absence itself. With the new lines, dispatch returns status 2 whose error message is "Missing required option --admin-user " followed by the argument's placeholder and " for install", and no handler runs. With [--help], help is true, the check is skipped, and the handler runs with a map holding only db-pool=default.

Usage should show this, or users only learn of it from errors. In the options listing, each line keeps its padded name and description and gains " (required)" or " (default: value)" after the description. Options with neither print exactly what they print now, because the suffix is the empty string. In the Usage line, "[<options>]" claims the options are optional. When a node has at least one required option, that part becomes "<options>" without brackets. Nodes without required options keep the bracketed form, so the example in the comment above that line stays true.

The exit status documentation changes with the behaviour. The class header says 2 means a rejected option, and the ExitStatus field comment says 2 is when dispatch rejected an option. Both now also cover a missing required option. The comment in error stays accurate, since it already says option errors found in dispatch use status 2. The lookup comment on Node.option is untouched, because unknown names are still null and still status 2.

Tests should pin down several things. A default is seen when the option is omitted and overridden when it is given. A missing required option gives status 2, the handler is not called, and the message lists every missing option in declaration order. --help suppresses the check. An option given before and after the same name still ends with its last value and satisfies the requirement. required() and defaultValue() on a flag, and required plus a default on one option, throw IllegalStateException. Usage prints the two suffixes, and "<options>" only when something is required. The output for today's declarations, with neither property, must stay the same.

@@ -5,7 +5,7 @@
  * handler. Running a Command copies its arguments and calls dispatch, which parses the leading
  * --options of the current node into a Request and hands that to the handler. A handler moves down
  * to a subcommand by calling Request.next, which dispatches again one level lower. Exit status 0
- * means success, 1 a failed handler and 2 a rejected option.
+ * means success, 1 a failed handler and 2 a rejected or missing option.
  */
 package oracle.dbtools.cmdline;
 
@@ -160,11 +160,24 @@
          * appears in usage and error messages.
          */
         private final OptionArguments argument;
-
-        private Option(String name, Translatable description, OptionArguments argument) {
+        /**
+         * Whether dispatch rejects the command line, with exit status 2, when the option is not
+         * given. Only an option that takes a value can be required.
+         */
+        private final boolean required;
+        /**
+         * The value the handler sees when the option is not given, or null for none. Only an
+         * option that takes a value, and is not required, can have one.
+         */
+        private final String defaultValue;
+
+        private Option(String name, Translatable description, OptionArguments argument, boolean required,
+                String defaultValue) {
             this.name = name;
             this.description = description;
             this.argument = argument;
+            this.required = required;
+            this.defaultValue = defaultValue;
         }
 
         /** A flag, present or not. */
@@ -181,6 +194,8 @@
             private final String name;
             private final Translatable description;
             private final OptionArguments argument;
+            private boolean required;
+            private String defaultValue;
 
             private Builder(String name, Translatable description, OptionArguments argument) {
                 this.name = name;
@@ -188,8 +203,39 @@
                 this.argument = argument;
             }
 
+            /**
+             * Makes the option mandatory: a command line without it is rejected with exit status 2
+             * before the handler runs, unless --help is given.
+             */
+            public Builder required() {
+                if (argument == null) {
+                    throw new IllegalStateException("Flag --" + name + " cannot be required");
+                }
+                required = true;
+                return this;
+            }
+
+            /**
+             * The value the handler sees when the option is not given on the command line.
+             */
+            public Builder defaultValue(String value) {
+                if (argument == null) {
+                    throw new IllegalStateException("Flag --" + name + " cannot have a default value");
+                }
+                defaultValue = value;
+                return this;
+            }
+
+            /**
+             * A required option with a default could never be missing, so the two are not allowed
+             * together.
+             */
             public Option build() {
-                return new Option(name, description, argument);
+                if (required && defaultValue != null) {
+                    throw new IllegalStateException("Option --" + name
+                            + " cannot be both required and have a default value");
+                }
+                return new Option(name, description, argument, required, defaultValue);
             }
         }
     }
@@ -200,7 +246,7 @@
     public static final class ExitStatus {
         /**
          * 0 for success, including printed usage; 1 when a handler failed or called error; 2 when
-         * dispatch rejected an option.
+         * dispatch rejected an option or found a required one missing.
          */
         private final int status;
         private final Throwable error;
@@ -315,6 +361,28 @@
                             + option.argument.placeholder()));
                 }
             }
+            // Options not given take their declared default. putIfAbsent leaves a value from the
+            // command line alone, and with two options of one name the first default wins.
+            for (Option option : node.options) {
+                if (option.defaultValue != null) {
+                    options.putIfAbsent(option.name, option.defaultValue);
+                }
+            }
+            // Required options are checked only after all options are parsed, so they may come in
+            // any order, and not at all when --help asks for usage instead. All missing ones are
+            // named in one message, before any handler runs.
+            if (!help) {
+                List<String> missing = new ArrayList<>();
+                for (Option option : node.options) {
+                    if (option.required && !options.containsKey(option.name)) {
+                        missing.add("--" + option.name + " " + option.argument.placeholder());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    return new ExitStatus(2, new IllegalArgumentException("Missing required option "
+                            + String.join(", ", missing) + " for " + String.join(" ", path)));
+                }
+            }
             // i is the index of the first argument not used as an option or an option value. The
             // subList is a view of the list built in command, not a copy.
             Request request = new Request(this, node, path, options, help, args.subList(i, args.size()), log, system);
@@ -367,8 +435,9 @@
         }
 
         /**
-         * Options that were not given are absent from the map, so their OptionValue holds null and
-         * isPresent is false.
+         * Options that were not given but declare a default hold that default, so isPresent is
+         * true. Other options that were not given are absent from the map, so their OptionValue
+         * holds null and isPresent is false.
          */
         public OptionValue option(String name) {
             return new OptionValue(options.get(name));
@@ -415,8 +484,11 @@
             PrintStream out = instance.shell.out();
             // For shell command tool and path [install], with options but no subcommands, this
             // prints "Usage: tool install [<options>]".
+            // Options are shown without brackets when at least one of them is required.
+            boolean anyRequired = node.options.stream().anyMatch(o -> o.required);
             out.println("Usage: " + instance.shell.command() + " " + String.join(" ", path)
-                    + (node.children.isEmpty() ? "" : " <command>") + (node.options.isEmpty() ? "" : " [<options>]"));
+                    + (node.children.isEmpty() ? "" : " <command>")
+                    + (node.options.isEmpty() ? "" : anyRequired ? " <options>" : " [<options>]"));
             if (node.description != null) {
                 out.println();
                 out.println(node.description);
@@ -433,7 +505,11 @@
                 out.println("Options:");
                 for (Option o : node.options) {
                     String name = "--" + o.name + (o.argument == null ? "" : " " + o.argument.placeholder());
-                    out.printf("  %-28s %s%n", name, o.description);
+                    // Required options and defaults are noted after the description; other options
+                    // print as before.
+                    String note = o.required ? " (required)"
+                            : o.defaultValue != null ? " (default: " + o.defaultValue + ")" : "";
+                    out.printf("  %-28s %s%s%n", name, o.description, note);
                 }
             }
             // Printing usage counts as success, so a command without a handler exits with 0.
